The color list can only be built from the main COLORS table, so the extended table with accent colors (COLORS_VER03) cannot be offered as a palette. Callers should be able to get the same column-major color list from any of the color tables. Gaps should become white rather than throw.

Today getColorList walks COLORS only. It takes its column count from row 0 and reads COLORS[j][i] for every row j. That is safe for COLORS, where every row has ten entries. The table is hard-wired, though, so the fourteen-column table with accent colors can never become a palette. Its rows are all fourteen long, but several of them end in empty strings. The same loop applied to a table with uneven rows would be worse. If row 0 were the shortest, the extra columns would be silently lost. If a later row were shorter than row 0, the inner index would run off that row and throw ArrayIndexOutOfBoundsException.

I want an overload that takes the table as a parameter. The existing no-argument method stays as it is and delegates with COLORS, so NoteActivity keeps getting exactly the list it gets now. I could instead add parallel methods per table, but that would copy the loop once for each table and still leave the row-length weakness in place. A parameter is the smaller and more general option.

The column bound becomes the length of the longest row. A position past the end of a shorter row is treated like a null or empty entry and becomes Color.WHITE. That keeps the promise the existing comment makes: each grid position adds exactly one entry, so index k still maps to row k % rows and column k / rows. I also skip null rows when computing the width and treat them as all white, so no shape of table can index out of bounds. Entries that are not hex, such as the minus-prefixed ones in COLORS_VER01, still reach Color.parseColor and throw. Fixing those is the caller's choice of table, not something to hide.

For COLORS, both forms return 190 colors, and index 20 is still ad1457. For COLORS_VER03, the new call returns 19 times 14, or 266 entries. Index 190 is row 0, column 10, parsed from d50000. Row 16, column 12 is an empty string and gives white. A test should pin down that getColorList() equals getColorList(COLORS), the size for COLORS_VER03, the white fallback, and that a jagged table whose first row is short yields rows times longest-row entries without throwing.

@@ -122,23 +122,40 @@
 	 * COLORS[k % 19][k / 19]. For example, index 20 is row 1, column 1, parsed from ad1457.
 	 */
 	public static List<Integer> getColorList(){
+		return getColorList(COLORS);
+	}
+
+	/**
+	 * Same as getColorList() for any table of six-digit hex strings, such as COLORS_VER03. The
+	 * column count is that of the longest row. A position past the end of a shorter row, like a
+	 * null or empty entry, becomes opaque white, so the result always has rows times columns
+	 * entries in column-major order.
+	 */
+	public static List<Integer> getColorList(String[][] colors){
 
 		List<Integer> colorList = new ArrayList<Integer>();
 
-		// The column bound comes from row 0 only. Every row must therefore be at least as long as
-		// row 0, or the inner index would run past a shorter row and throw
+		// The column bound comes from the longest row, so shorter or null rows never cause an
 		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < COLORS[0].length; i++){
-			for(int j = 0; j < COLORS.length; j++){
-				// Null or empty entries fall back to opaque white instead of reaching
+		int columns = 0;
+		for(String[] row : colors){
+			if((row != null) && (row.length > columns)){
+				columns = row.length;
+			}
+		}
+
+		for(int i = 0; i < columns; i++){
+			for(int j = 0; j < colors.length; j++){
+				// Null, empty or missing entries fall back to opaque white instead of reaching
 				// Color.parseColor, which throws IllegalArgumentException on a bare #. Each grid
 				// position still adds exactly one entry, so list indexes stay aligned with the
 				// table.
-				if((COLORS[j][i] != null) && (COLORS[j][i].length() > 0)){
+				String entry = ((colors[j] != null) && (i < colors[j].length)) ? colors[j][i] : null;
+				if((entry != null) && (entry.length() > 0)){
 					// The # plus six hex digits forms the #RRGGBB shape that parseColor accepts,
 					// and it yields a fully opaque color. An entry with non-hex characters would
 					// still throw.
-					colorList.add(Color.parseColor("#" + COLORS[j][i]));
+					colorList.add(Color.parseColor("#" + entry));
 				}else{
 					colorList.add(Color.WHITE);
 				}
